The mirror helper can only reflect the left half of a picture onto the right. There is no way to get a top-to-bottom reflection, so a picture with a horizon or a water line cannot be mirrored. Add a vertical mirror that copies the top half, reflected, onto the bottom.

Today `mirror` reads the picture into a flat `pixels` array. For every row it overwrites the columns from `width / 2` onward with their reflections from the left half, then builds a new ARGB_8888 bitmap of the same size. Nothing in the class reflects along the other axis. A caller wanting a vertical mirror would have to rotate the bitmap, mirror it and rotate it back, which is wasteful and outside what these helpers offer.

I could add a boolean to `mirror`. But `mirror(Bitmap)` is called as it stands by the mirror dialog and its test, and I want those calls to stay exactly as they are. A flag would also split the existing loop into two branches. A separate public method beside it keeps `mirror` untouched and reads just as plainly. It uses the same `getPixels` call and `createBitmap` call. Because the vertical reflection moves whole rows, the inner work is one `System.arraycopy` of `width` ints per row instead of a per-pixel loop. `arraycopy` is defined to behave correctly when source and destination are the same array, even if the regions overlap.

The loop runs y from `height / 2` to `height - 1` and reads row `height - 1 - y`. That row is never greater than y, so every read comes from the untouched top half, by the same argument as the horizontal case. For height 4, row 2 takes row 1 and row 3 takes row 0. For height 5, the middle row 2 copies itself, which is harmless. For height 1 the loop runs once with y = 0 and copies the row onto itself.

As an example, take a 3 by 2 picture with rows [a b c] and [d e f]. Today's `mirror` gives [a b a] and [d e d]. The new vertical mirror gives [a b c] and [a b c]. A test should pin this down on a small even and odd height. It should also check that mirroring vertically twice returns the same result as once. The class header comment currently speaks of one mirror helper and "the other", so it has to be reworded for three helpers.

@@ -1,7 +1,7 @@
 /*
- * Pixel-array helpers that each return a new ARGB_8888 bitmap of the source's size. One copies the
- * left half, reflected, onto the right; the other applies a box blur in two one-dimensional
- * passes.
+ * Pixel-array helpers that each return a new ARGB_8888 bitmap of the source's size. Two copy one
+ * half, reflected, onto the other, the left onto the right or the top onto the bottom; the third
+ * applies a box blur in two one-dimensional passes.
  */
 package bitmap;
 
@@ -24,6 +24,23 @@
                 // x = 2 copies itself.
                 pixels[y * width + x] = pixels[y * width + width - 1 - x];
             }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A new bitmap of the same size whose top half is the picture's and bottom half that half
+     * reflected.
+     */
+    public static Bitmap mirrorVertically(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = height / 2; y < height; ++y) {
+            // Whole rows move at once and reads only come from the top half. For height 4, y = 2
+            // takes y = 1 and y = 3 takes y = 0; for height 5, the middle row y = 2 copies itself.
+            System.arraycopy(pixels, (height - 1 - y) * width, pixels, y * width, width);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
